The wallpaper list is shown as a two-column grid of previews, but the bottom progress row is laid out like any other cell. With the default grid behaviour the loading spinner takes a single column. It either sits next to the last wallpaper or sits half-width on a row of its own, which looks broken while the next page loads.

Progress rows should stretch across the full width of a grid, and wallpaper previews should keep one column each. This should happen when the adapter is attached, without the owning screen having to configure anything. A span lookup the owner has already set must be kept.

Today the adapter only decides which layout each row uses. `getItemViewType` returns `R.layout.double_wallpaper_preview_item` for a `WallpaperItem` and `R.layout.bottom_progress_bar` for everything else. How wide a row is comes from the layout manager alone. With a `GridLayoutManager` that still has its default span size lookup, every position takes exactly one span. So the progress row is treated like a wallpaper cell.

Take a span count of 2 and a list of three wallpapers plus one `LoadingItem`. Positions 0 and 1 fill the first line. Position 2 starts the second line, and the loading row at position 3 lands beside it, squeezed into the right-hand column. With only two wallpapers plus the loading item, the spinner starts a new line but fills only the left half. Neither result matches the intent of a bottom progress bar.

The knowledge of which rows are wallpapers lives in this adapter, so the span rule belongs here too. I want one public method, `getSpanSize(position, spanCount)`. It returns 1 when the view type is the preview layout and `spanCount` otherwise. That way `LoadingItem` and any other item take the full width, just as they already share the progress-bar layout. Going through `getItemViewType` rather than repeating the `instanceof` checks keeps the two decisions from drifting apart. A position outside the list returns 1, the same as the default lookup would give.

To make this automatic, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager` whose current lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, I install a lookup that delegates to `getSpanSize` with the manager's live `getSpanCount()`. A later change of column count is then picked up without reinstalling anything. I considered always replacing the lookup. I rejected that because an owner that already set its own lookup has a reason for it. Leaving non-default lookups alone means existing screens cannot change behaviour in ways they did not ask for. A linear layout manager is untouched, and there a progress row is full width anyway.

I keep the installed lookup in a field so `onDetachedFromRecyclerView` can undo it. If the grid still holds our lookup, it gets a fresh `DefaultSpanSizeLookup` back and the field is cleared. The anonymous lookup captures the adapter, so this avoids leaving the old adapter reachable through the layout manager after the list swaps adapters.

One edge case stays. `onAttachedToRecyclerView` runs when the adapter is set. If a screen assigns the layout manager after the adapter, no lookup is installed and rows behave as they do today. In that case the owner can still call `getSpanSize` from its own lookup. The fragment that creates this adapter as an anonymous Kotlin subclass probably sets the layout manager before the adapter, but that still has to be checked.

Nothing else about the adapter changes. Item count, view types, holder creation, binding and the click path through `onWallpaperSelected` all stay as they are. The subclass only implements `onWallpaperSelected`, so it keeps compiling. The only new import is `GridLayoutManager`, from the RecyclerView library already in use. The header comment gains a sentence about full-width progress rows, because it currently describes only view types and binding.

Tests should check that, with a span count of 2 and items wallpaper, wallpaper, wallpaper, loading, `getSpanSize` gives 1, 1, 1 and 2. A position of −1 or equal to the size should give 1. Attaching to a grid with the default lookup should replace it. Attaching to a grid with a custom lookup should keep that lookup. Detaching should restore a default lookup only when ours is still installed.

@@ -3,13 +3,15 @@
  * wallpaper to the subclass through onWallpaperSelected. View types are layout resource ids:
  * WallpaperItem rows use the preview layout and every other item uses the progress-bar layout, and
  * onCreateViewHolder maps those ids back to holders. The item list is kept by reference, so the
- * count and rows follow the owner's list.
+ * count and rows follow the owner's list. When attached to a grid that still uses the default span
+ * lookup, progress rows take the full width while wallpaper previews keep one column each.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.model.Item;
@@ -25,6 +27,7 @@
 
 public abstract class WallpaperListAdapter2 extends RecyclerView.Adapter {
     private final List items;
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
 
     /**
      * Receives the wallpaper of the tapped row.
@@ -52,6 +55,46 @@
         return item instanceof WallpaperItem ? R.layout.double_wallpaper_preview_item : (item instanceof LoadingItem) ? R.layout.bottom_progress_bar : R.layout.bottom_progress_bar;
     }
 
+    /**
+     * Number of grid columns the row at position takes: wallpaper previews take one column and
+     * progress rows take the whole width.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= this.items.size()) {
+            return 1;
+        }
+        return getItemViewType(position) == R.layout.double_wallpaper_preview_item ? 1 : spanCount;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only the default lookup is replaced, so a lookup set by the owner is kept.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                this.installedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return WallpaperListAdapter2.this.getSpanSize(position, gridLayoutManager.getSpanCount());
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(this.installedSpanLookup);
+            }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == this.installedSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        this.installedSpanLookup = null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Item item = (Item) this.items.get(position);
